A mapping can inherit from another through its extends id, but nothing copes with mappings that extend each other in a circle. If A extends B and B extends A, looking up an attribute that neither defines, collecting relationships, or checking a file name that no exclude matches recurses until the stack overflows. One wrong id in a mapping document can therefore bring down the calling operation. These lookups should always finish, taking each mapping in the circle into account once. Results for mappings whose inheritance ends normally must stay exactly as they are.

Inheritance between mappings is just an id: each mapping may hold an extends value, and getMapping turns that id into a mapping or null. Five methods follow that link on their own, each by calling itself with the extended mapping: the two attribute lookups, getRelationships, checkIncludes and checkExcludes. None of them remembers where it has already been, so each relies on the chain coming to an end. The comment in getAttributeMappingForRamName says as much: a chain that loops recurses until the stack overflows.

The failure is easy to trigger and hard to read. Take mapping A with extends "B" and mapping B with extends "A", where neither has an attribute with the remote name "version". getAttributeMappingForRemoteName finds nothing in A, moves to B, finds nothing there, moves back to A, and carries on until a StackOverflowError. A name that A does define returns at once, so the same document can work for some attributes and collapse on others. That makes the cause look like the attribute rather than the extends value.

getRelationships is worse, because it has no early exit at all. It always goes on to the extended mapping after adding its own entries, so any loop kills it whatever the mappings contain. checkExcludes overflows whenever no exclude pattern in the loop matches, which is the normal case for an acceptable file. checkIncludes can recurse forever too, either when no mapping in the loop has an include list or when every one has a list and none matches.

I want the walk to exist in one place. A private getExtendsChain returns the starting mapping followed by everything it extends, nearest first, and stops when getMapping returns null or when the next mapping is already in the chain. The five methods then become plain loops over that list. For the A and B example the chain from A is [A, B], and the lookup for "version" returns null, the same answer as for any name that is not mapped. If A has relationship r1 and B has r2, getRelationships gives [r1, r2] starting from A and [r2, r1] starting from B.

The alternative that stays closest to the present code is to keep the recursion and pass a set of visited mappings along. That means an extra parameter on three public methods, or a private twin for each of them, and the same stop condition written five times. A depth limit is simpler but picks an arbitrary number, and getRelationships would still collect the same entries over and over before reaching it. Neither is better than building the list once per lookup.

I also consider refusing a circular document outright with an exception. It would point at the mistake more loudly, but it would also make every mapping in the document unusable because of one bad pair, including the ones that have nothing to do with the loop. The manager is created by another class from its loaded configuration, and how that class would handle a new exception still has to be checked. Letting the lookups finish is the smaller promise and the one the callers need.

The stop condition deserves care. I compare mappings, not ids. Suppose two mappings share the id "base" and the second one extends "base": getMapping returns the first match, so today the second inherits from the first and that works. Tracking visited ids would stop there and silently drop the inherited attributes. With chain.contains the two are separate entries, provided Mapping keeps default equality, which it probably does. Even with equality by content, an equal mapping would carry the same extends value, so the walk from it would only repeat what is already in the list.

A mapping that names its own id is the smallest loop. With id "A" and extends "A", getMapping hands back the same mapping, contains is true straight away, and the chain is [A]. A longer tail that leads into a loop also works: if C extends A and A and B extend each other, the chain from C is [C, A, B], so C still sees everything it inherits, each mapping once.

A null starting mapping fails today with a NullPointerException as soon as a getter is called on it. I keep that by writing the walk as a do-while loop that calls getExtends on the starting mapping without testing it first. A plain while loop with the null test at the top would return an empty chain, and a wrong call would then look like an unmapped attribute or an acceptable file.

checkIncludes is the one that needs the most attention, because its recursion carries state in defaultInclude. A mapping without an include list passes the decision on only while defaultInclude is still true; once a list has failed to match, the parent is called with false, and a parent without a list then returns false without looking any further. So with C listing "*.wsdl", D listing nothing and E listing "*.xsd", where C extends D and D extends E, the name "a.xsd" is rejected and E is never asked.

The loop has to give the same answer. For "a.xsd" it finds no match in C and sets isInIncludeList to false, then reaches D, which has no list, and breaks with false. If D lists "*.xml" instead, the loop goes on to E and returns true, just as the recursion does. It is debatable whether the gap at D should cut off E, but that is a question about what an include list means, not about loops, and changing it would alter which files are accepted. I keep the rule and state it in a comment where the loop breaks.

The remaining behaviour follows from the order of the chain. Since the starting mapping comes first, a child attribute still hides a parent attribute with the same name, own relationships still come before inherited ones, and relationship duplicates across different mappings are still kept. The private checkExcludes still answers true as soon as any mapping in the chain has a matching pattern. The class that delegates to these methods needs no change, because every signature stays as it is.

One small cost is that the whole chain is resolved before the first attribute is compared, where an own match used to return without calling getMapping at all. That is a scan of the mappings per level, and such chains are probably only a few levels deep, so I accept it for having a single walk. The comment in getMapping also needs correcting: it says a null id is what ends every walk, which is no longer the full story, and an id that no mapping has ends one as well.

Tests should pin down the circular cases first: a missing attribute in an A and B loop gives null for both the RAM and the remote lookup, an attribute defined only in B is found from A, relationships come back once per mapping, and a file name matching nothing gets an answer. A self-extending mapping and two mappings sharing an id belong there too. Then the straight chains need covering so the rewrite is held to the present results, above all the C, D and E include case in both variants, and a child attribute hiding its parent's.

@@ -145,13 +145,35 @@
 	
 	
 	/**
+	 * Gets the given mapping followed by every mapping it extends, nearest first.
+	 * A chain that loops ends before the first mapping that would repeat.
+	 * 
+	 * @param assetTypeMapping
+	 * @return the mappings in the chain, each of them once
+	 */
+	private List<Mapping> getExtendsChain(Mapping assetTypeMapping) {
+		
+		List<Mapping> chain = new ArrayList<Mapping>();
+		Mapping current = assetTypeMapping;
+		// Compares mappings rather than ids, because a mapping may extend another with its own id.
+		do {
+			chain.add(current);
+			current = getMapping(current.getExtends());
+		} while (current != null && !chain.contains(current));
+		
+		return chain;
+		
+	}
+	
+	
+	/**
 	 * Gets the mapping which matches the given id.
 	 * 
 	 * @param extendsId
 	 * @return the matching mapping, or null
 	 */
 	public Mapping getMapping(String extendsId) {
-		// A null id returns null, which is what ends every walk up an extends chain.
+		// A null id returns null, as does an id that no mapping has. Both end an extends chain.
 		if (extendsId != null) {
 			for (Iterator iterator = mappings.iterator(); iterator.hasNext();) {
 				Mapping mapping = (Mapping) iterator.next();
@@ -217,24 +239,16 @@
 	 */
 	public Attribute getAttributeMappingForRamName(Mapping assetTypeMap, String ramAttributeName) {
 		
-		List<Attribute> attributes = assetTypeMap.getAttribute();
-		
 		// The mapping's own attributes are checked before its parent's, so a child entry hides a
 		// parent entry with the same name.
-		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-			Attribute attribute = (Attribute) iterator.next();
-			if (ramAttributeName != null && 
-				(ramAttributeName.equals(attribute.getRamName()) || ramAttributeName.equals(attribute.getRamManifestName()))) {
-				return attribute;
-			}
-		}
-		
-		// Recurses through extends, so that chain must end. A chain that loops recurses until the
-		// stack overflows.
-		Mapping extendedMapping = getMapping(assetTypeMap.getExtends());
-		if (extendedMapping!=null) {
-			return getAttributeMappingForRamName(extendedMapping, ramAttributeName);
-		} 
+		for (Mapping mapping : getExtendsChain(assetTypeMap)) {
+			for (Attribute attribute : mapping.getAttribute()) {
+				if (ramAttributeName != null && 
+					(ramAttributeName.equals(attribute.getRamName()) || ramAttributeName.equals(attribute.getRamManifestName()))) {
+					return attribute;
+				}
+			}
+		}
 		
 		return null;
 		
@@ -250,20 +264,14 @@
 	 */
 	public Attribute getAttributeMappingForRemoteName(Mapping assetTypeMap, String remoteAttributeName) {
 		
-		List<Attribute> attributes = assetTypeMap.getAttribute();
-		
-		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
-			Attribute attribute = (Attribute) iterator.next();
-			if (remoteAttributeName != null && 
-				remoteAttributeName.equals(attribute.getWsrrName())) {
-				return attribute;
-			}
-		}
-		
-		Mapping extendedMapping = getMapping(assetTypeMap.getExtends());
-		if (extendedMapping!=null) {
-			return getAttributeMappingForRemoteName(extendedMapping, remoteAttributeName);
-		} 
+		for (Mapping mapping : getExtendsChain(assetTypeMap)) {
+			for (Attribute attribute : mapping.getAttribute()) {
+				if (remoteAttributeName != null && 
+					remoteAttributeName.equals(attribute.getWsrrName())) {
+					return attribute;
+				}
+			}
+		}
 		
 		return null;
 		
@@ -281,15 +289,9 @@
 		// Own relationships come first, then inherited ones. Duplicates are kept.
 		List<Relationship> relationships = new ArrayList<Relationship>();
 		
-		if (assetTypeMap.getRelationship() != null) {
-			relationships.addAll(assetTypeMap.getRelationship());
-		}
-		
-		Mapping extendedMapping = getMapping(assetTypeMap.getExtends());
-		if (extendedMapping!=null) {
-			List<Relationship> extendedRelationship = getRelationships(extendedMapping);
-			if (extendedRelationship!=null) {
-				relationships.addAll(extendedRelationship);
+		for (Mapping mapping : getExtendsChain(assetTypeMap)) {
+			if (mapping.getRelationship() != null) {
+				relationships.addAll(mapping.getRelationship());
 			}
 		}
 		
@@ -329,59 +331,44 @@
 	private boolean checkIncludes(Mapping assetTypeMapping, String fileName,
 			boolean defaultInclude) {
 		
-		Artifact artifact = assetTypeMapping.getArtifact();
-		Mapping extendedMapping = getMapping(assetTypeMapping.getExtends());
 		boolean isInIncludeList = defaultInclude;
 		
 		// With an include list, the file must match it or a parent's list. With no list, the
 		// decision passes to the parent, and it is true if no mapping in the chain has one. For
 		// example, a child with no list and a parent with "*.wsdl" rejects "a.xsd".
-		if (artifact != null && artifact.getInclude() != null && artifact.getInclude().size() > 0) {
-			List<Include> includes = artifact.getInclude();
-			isInIncludeList = matchIncludeList(includes, fileName);
-			if (isInIncludeList) {
+		for (Mapping mapping : getExtendsChain(assetTypeMapping)) {
+			Artifact artifact = mapping.getArtifact();
+			if (artifact != null && artifact.getInclude() != null && artifact.getInclude().size() > 0) {
+				if (matchIncludeList(artifact.getInclude(), fileName)) {
+					return true; //if we are definitely in the list then just return true
+				}
+				isInIncludeList = false;
+			} else if (!isInIncludeList) {
+				// After a list that does not match, a parent without an include list does not
+				// accept the file, and the search ends there.
+				break;
+			}
+		}
+		
+		return (isInIncludeList);
+		
+	}
+
+
+	/**
+	 * Evaluates if a filename matches the exclude criteria
+	 * 
+	 * @param assetTypeMapping
+	 * @param fileName
+	 * @return true if excluded, false if not.
+	 */
+	private boolean checkExcludes(Mapping assetTypeMapping, String fileName) {
+		
+		for (Mapping mapping : getExtendsChain(assetTypeMapping)) {
+			Artifact artifact = mapping.getArtifact();
+			if (artifact != null && matchExcludeList(artifact.getExclude(), fileName)) {
 				return true; //if we are definitely in the list then just return true
-			} else {
-				if (extendedMapping != null) {
-					// Passes false so that a parent without an include list does not accept the
-					// file.
-					isInIncludeList =  checkIncludes(extendedMapping, fileName, false);
-				}
-			}
-		} else {
-			if (defaultInclude && extendedMapping != null) {
-				isInIncludeList =  checkIncludes(extendedMapping, fileName, defaultInclude);
-			}
-		}
-		
-		return (isInIncludeList);
-		
-	}
-
-
-	/**
-	 * Evaluates if a filename matches the exclude criteria
-	 * 
-	 * @param assetTypeMapping
-	 * @param fileName
-	 * @return true if excluded, false if not.
-	 */
-	private boolean checkExcludes(Mapping assetTypeMapping, String fileName) {
-		
-		Artifact artifact = assetTypeMapping.getArtifact();
-		
-		if (artifact != null) {
-			List<Exclude> excludes = artifact.getExclude();
-			boolean isInExcludeList = matchExcludeList(excludes, fileName);
-			if (isInExcludeList) {
-				return true; //if we are definitely in the list then just return true
-			}
-		}
-		
-		//otherwise test in the extended classes
-		Mapping extendedMapping = getMapping(assetTypeMapping.getExtends());
-		if (extendedMapping != null) {
-			return checkExcludes(extendedMapping, fileName);
+			}
 		}
 		
 		return false;
